The step-type enum can list every step type, but it has no notion of which types are the fixed steps every workflow holds (Initial, Success, Failure) and which a user may give a step. So callers keep their own copies of that split: a hand-built array of the three fixed types, and a chain of comparisons against db names. The step-type list offers all eight names, including the fixed ones. The enum should answer this question itself: whether a type is fixed, which types are fixed, and which types and names a user may choose. Existing lookups and lists must stay exactly as they are.

Today the class keeps one private array, ALL, holding the eight types in list order. It offers three lookups over it: by db name, by shown name, and the full list of shown names. The class comment on INITIAL_ENUM already says that Initial, Success and Failure are the fixed steps every workflow has. Nothing in the code records that, though, so each caller works it out again. Workflow builds its own array of INITIAL_ENUM, SUCCESS_ENUM and FAILURE_ENUM. The step setup page compares the requested type's db string against four constants in a row. Knowledge that belongs to the type is spread over the callers, and a new type would have to be found and added in each of those places.

I want the type to know whether it is fixed, and the class to hand out the two groups. The obvious way is a third constructor argument stored in a final boolean. That would mean rewriting all eight constant declarations, with their doc comments sitting right above them. A second private array, FIXED, next to ALL is smaller and reads the same way ALL does. isFixed() then walks FIXED and compares by identity, which is correct because the constructor is private and only the eight constants exist. I keep FIXED in the order Workflow already uses: initial, success, failure.

On top of that come three static methods. getFixedEnums returns a copy of FIXED. getUserEnums returns every type in ALL that is not fixed, in ALL's order. getUserStrValues returns the shown names of those, mirroring getStrValues. The accessors hand out fresh arrays rather than FIXED itself, because Java arrays are mutable and a caller writing into the returned array must not change the class's own table. getUserEnums counts first and then fills, so the result has exactly the right length without pulling in a collection class the file does not import. getUserStrValues takes an AustinContext and ignores it, just as getStrValues and getEnumFromStrValue do. That keeps the three list methods uniform, and keeps them ready if shown names ever come from the context.

Some things must not move. ALL keeps its contents and order. getStrValues still returns all eight names, because the setup page pairs those names index by index with db names through getEnumFromStrValue. getEnumFromDbName and getEnumFromStrValue still return null for unknown input. The public db and str fields and every constant name stay as they are, so Workflow, AbstractStep, NestedWorkflowStep and the setup page compile and behave unchanged. Moving them onto the new methods is left to later work.

One edge case is NESTED_WORKFLOW_ENUM. The setup page treats it specially together with the three fixed types, but it is not a fixed step. A user adds it like any other step, only with a nested workflow behind it. So isFixed() is false for it and it appears in the user list. Folding it in with the fixed types would contradict the class comment and how Workflow creates fixed steps. GENERAL_ENUM through AUTOMATED_ENUM are likewise not fixed.

Some examples. getStrValues(ctx) gives General, Modify, Approval, Automated, Nested_Workflow, Initial, Success, Failure, both now and afterwards. getUserStrValues(ctx) gives General, Modify, Approval, Automated, Nested_Workflow, five names in that order. INITIAL_ENUM.isFixed() is true and MODIFY_ENUM.isFixed() is false. getFixedEnums() gives INITIAL_ENUM, SUCCESS_ENUM, FAILURE_ENUM, the same three Workflow lists by hand. A type found through getEnumFromDbName("FAILURE") answers isFixed() with true, while getEnumFromDbName("NESTED_WORKFLOW") answers false.

A test should pin down several things. getUserEnums and getFixedEnums together cover ALL with no overlap. Each keeps list order. isFixed agrees with membership in getFixedEnums for all eight types. getUserStrValues equals getStrValues with "Initial", "Success" and "Failure" taken out. Writing null into an array returned by getFixedEnums leaves a later call, and INITIAL_ENUM.isFixed(), unaffected. getStrValues must still return eight names in the old order.

@@ -26,6 +26,9 @@
     private static final WorkflowStepTypeEnum[] ALL = {GENERAL_ENUM, MODIFY_ENUM, APPROVAL_ENUM, AUTOMATED_ENUM, NESTED_WORKFLOW_ENUM, INITIAL_ENUM,
                                                        SUCCESS_ENUM, FAILURE_ENUM};
 
+    /** The types of the fixed steps, in the order a workflow holds them. */
+    private static final WorkflowStepTypeEnum[] FIXED = {INITIAL_ENUM, SUCCESS_ENUM, FAILURE_ENUM};
+
     public final String db;
     public final String str;
 
@@ -33,6 +36,15 @@
     {
         this.db = db;
         this.str = str;
+    }
+
+    /** Whether steps of this type are the fixed ones every workflow has, rather than ones a user adds. */
+    public boolean isFixed()
+    {
+        for (int i = 0; i < FIXED.length; i++)
+            if (FIXED[i] == this)
+                return true;
+        return false;
     }
 
     /** The type of that db name, or null. */
@@ -44,12 +56,45 @@
         return null;
     }
 
+    /** The types of the fixed steps every workflow has: initial, success, failure. */
+    public static WorkflowStepTypeEnum[] getFixedEnums()
+    {
+        WorkflowStepTypeEnum[] enums = new WorkflowStepTypeEnum[FIXED.length];
+        System.arraycopy(FIXED, 0, enums, 0, FIXED.length);
+        return enums;
+    }
+
+    /** The types a user may give a step, in the order of the step-type list: every type but the fixed ones. */
+    public static WorkflowStepTypeEnum[] getUserEnums()
+    {
+        int count = 0;
+        for (int i = 0; i < ALL.length; i++)
+            if (!ALL[i].isFixed())
+                count++;
+        WorkflowStepTypeEnum[] enums = new WorkflowStepTypeEnum[count];
+        int j = 0;
+        for (int i = 0; i < ALL.length; i++)
+            if (!ALL[i].isFixed())
+                enums[j++] = ALL[i];
+        return enums;
+    }
+
     /** The shown names of every type. */
     public static String[] getStrValues(AustinContext ctx)
     {
         String[] strs = new String[ALL.length];
         for (int i = 0; i < ALL.length; i++)
             strs[i] = ALL[i].str;
+        return strs;
+    }
+
+    /** The shown names of the types a user may give a step. */
+    public static String[] getUserStrValues(AustinContext ctx)
+    {
+        WorkflowStepTypeEnum[] enums = getUserEnums();
+        String[] strs = new String[enums.length];
+        for (int i = 0; i < enums.length; i++)
+            strs[i] = enums[i].str;
         return strs;
     }
 
